Serialising a JSONArray does far more work per element than the output needs. The indentation text is worked out again for every element, even in compact mode, and pretty printing also runs a regular expression replacement over each element's text, including plain numbers. The finished output also stays buffered in the array after the call returns. Arrays with many elements, or with large nested structures, should serialise with much less repeated work and should not keep that buffer. The JSON text must stay exactly as it is now in both modes, including [] for an empty array.

The cost sits in what happens once per element. For each value, processValue first appends the result of addIndentation(), then obtains the JSON text through getValueAsJSONString, and in pretty mode passes that text through replaceAll with a replacement built from a second addIndentation() call. None of this depends on the element except its text, yet all of it is repeated for every entry in the list.

The replaceAll call is the heaviest part. String.replaceAll treats its first argument as a regular expression, so each element pays for compiling a pattern, creating a matcher and building the replacement string. For a number there is no line break to find at all, and the whole machinery runs only to hand back the same characters. For a nested structure it produces a complete shifted copy, which is then copied once more into the builder.

The indentation is the second repeated item. The counter goes up once before the loop and comes down once after it, so every element of one array sits at the same depth. A nested structure may move a counter while it renders itself, but this class puts its own back after a successful call, and I expect its siblings to do likewise. One value computed after the increment is therefore right for the whole loop.

Compact mode pays as well, although it needs no layout. processValue calls addIndentation() without looking at prettyPrint, so a compact array of a thousand integers asks for the indentation a thousand times. With the counter at zero that text is presumably empty. I still ask for it once in compact mode instead of assuming it is empty, so whatever the method returns today keeps landing in the output.

So I prepare a single string, lineStart, before the loop. In pretty mode it is NEW_LINE followed by the indentation, and in compact mode it is the indentation alone. It goes in front of every element, which means neither the opening bracket nor the delimiter has to add its own line break any more. The same string is also exactly what each line break inside a nested text has to become, so one value covers both needs.

For the shifting I use a plain indexOf scan that writes straight into the output builder. If the text holds no NEW_LINE, it is appended whole, which is the usual case for scalars. Otherwise the pieces between breaks are appended with lineStart after each piece, and the remainder follows the last break. That drops both the pattern work and the intermediate shifted string.

The scan matches what the expression finds only if NEW_LINE is an ordinary line break with no special meaning in a pattern. Its use as the text that ends a line says so, though the constant's definition is worth a glance. On the replacement side, indentation made of blanks contains neither a dollar sign nor a backslash, so replaceAll gives it no special treatment that the literal version would lose.

Take the array [1,2] in pretty mode. Today the result is "[", newline, "  1,", newline, "  2", newline, "]", and reaching it takes four addIndentation() calls and two replaceAll runs. With the new lines, lineStart is newline plus two spaces and is built once. The output becomes "[", lineStart, "1", ",", lineStart, "2", newline, "]", which is the same character sequence, with one addIndentation() call and one failed indexOf per element.

Now take an array holding one nested structure whose own pretty text is "{", newline, two spaces and a member, newline, "}". Today the expression turns both breaks into newline plus two spaces, so the member lands four spaces in and the closing brace two. The scan finds the same two breaks, writes "{", lineStart, the member with its own two spaces, lineStart, and then "}" as the remainder. Nothing moves, and the nested text is copied once into the builder.

An empty array needs its own look, because preparing lineStart for it would be wasted. I return directly after writing both brackets, which yields [] in either mode and leaves the counter untouched, just as the size checks achieve now. Past that point the array is known to hold something, so the conditions around the increment and the decrement reduce to prettyPrint alone.

The builder becomes a local variable. As a field it is replaced on each call but never cleared, so an array that stays reachable keeps its last output buffer alive too. Making it local does not make the class safe for concurrent use, since indentationCounter still changes during a pretty call. The existing remark about two threads blames the builder, so it has to go, and the restriction moves to the method's Javadoc with the counter as its reason.

I considered letting a nested JSONArray write directly into the parent's builder, which would save one more copy per nesting level. That would bypass getValueAsJSONString and rest on how it renders a nested array, and it would do nothing for nested objects. The debugger's Builder class mostly fills these arrays with objects, handles and strings, so the gain would be small for the risk. I also leave the builder at its default capacity, because any guess at element size would be arbitrary.

If getValueAsJSONString throws during a pretty call, the counter is left raised, because the decrement after the loop is never reached. That is true today and remains true, since I keep both steps where they are. Changing it would alter what a later call on the same array prints, which is a separate question from the cost of serialising.

A test should compare exact strings in both modes for an empty array, a single element, several scalars, a null String, a nested object and arrays nested at least three deep, where a wrong shift shows up clearly. A string value containing a line break belongs there too, because whatever escaping does or does not happen, its text must come out as it does now. Serialising the same array twice, pretty and then compact, pins down that the counter returns to its start.

@@ -20,11 +20,6 @@
 	private ArrayList<Object> elements = null;
 
 	/**
-	 * String Builder object
-	 */
-	private StringBuilder sbJSON = null;
-
-	/**
 	 * Constructor
 	 */
 	public JSONArray() {
@@ -109,7 +104,9 @@
 	}
 
 	/**
-	 * Convert the object into a formatted string based on it's value
+	 * Convert the object into a formatted string based on it's value.<br>
+	 * Note : The indentation counter is not local to a call, so one instance must not be
+	 * serialised by two threads at once.
 	 * @param prettyPrint - if true, returns indented JSON Strings
 	 * @return a formatted String of the JSONArray object
 	 * @throws JSONException
@@ -119,29 +116,33 @@
 		// Pretty output of [1,2] at depth 0 is "[", newline, "  1,", newline, "  2", newline, "]".
 		boolean delimiter = false;
 		Object val;
-		// The builder is a field reset on each call, so one instance must not be serialised by two
-		// threads at once.
-		sbJSON = new StringBuilder();
+		StringBuilder sbJSON = new StringBuilder();
 		sbJSON.append(ARRAY_START);
 		// Line breaks and indentation are added only for a non-empty array, so an empty one prints
 		// as [] in both modes.
-		if (prettyPrint && elements.size() > 0) {
-			sbJSON.append(NEW_LINE);
+		if (elements.isEmpty()) {
+			sbJSON.append(ARRAY_END);
+			return sbJSON.toString();
+		}
+		if (prettyPrint) {
 			indentationCounter++;
+		}
+		// All elements of this array sit at the same depth, so the text in front of them is built
+		// once here and not again for every element.
+		String lineStart = addIndentation();
+		if (prettyPrint) {
+			lineStart = NEW_LINE + lineStart;
 		}
 		for (Iterator<Object> iterator = elements.iterator(); iterator.hasNext();) {
 			val = iterator.next();
 			if (delimiter) {
 				sbJSON.append(ARRAY_VALUE_DELIMITER);
-				if (prettyPrint){
-					sbJSON.append(NEW_LINE);
-				}
 			}			
 			delimiter = true;
-			processValue(val, prettyPrint);
+			processValue(sbJSON, val, lineStart, prettyPrint);
 		}
 		// Must mirror the increment above so the counter returns to its starting value.
-		if (prettyPrint && elements.size() > 0) {
+		if (prettyPrint) {
 			sbJSON.append(NEW_LINE);
 			indentationCounter--;
 		}
@@ -149,15 +150,49 @@
 		return sbJSON.toString();
 	}
 
-	private void processValue(Object val, boolean prettyPrint) throws JSONException {
-		sbJSON.append(addIndentation());
+	/**
+	 * Append one element of the array to the output
+	 * @param target - the builder collecting the output
+	 * @param val - the element to be written
+	 * @param lineStart - the text in front of each element; with prettyPrint it is a line break
+	 * followed by the indentation of this array
+	 * @param prettyPrint - if true, the lines of nested structures are indented
+	 * @throws JSONException
+	 */
+	private void processValue(StringBuilder target, Object val, String lineStart, boolean prettyPrint)
+			throws JSONException {
+		target.append(lineStart);
 		String str = getValueAsJSONString(val, prettyPrint);		
-		if (prettyPrint){
-			// Nested structures build their own text; each of their line breaks gets this array's
-			// indentation appended, shifting nested lines to the current depth.
-			str = str.replaceAll(NEW_LINE, NEW_LINE+addIndentation());
-		}
-		sbJSON.append(str);
+		if (prettyPrint) {
+			appendShifted(target, str, lineStart);
+		} else {
+			target.append(str);
+		}
+	}
+
+	/**
+	 * Append the text of an element, shifting its lines to the current depth
+	 * @param target - the builder collecting the output
+	 * @param str - the JSON text of the element
+	 * @param lineStart - the line break and indentation that replace each line break in the text
+	 */
+	private void appendShifted(StringBuilder target, String str, String lineStart) {
+		int lineBreak = str.indexOf(NEW_LINE);
+		if (lineBreak < 0) {
+			// The usual case for plain values
+			target.append(str);
+			return;
+		}
+		// Nested structures build their own text; each of their line breaks gets this array's
+		// indentation appended. The pieces go straight to the output, without a shifted copy.
+		int start = 0;
+		while (lineBreak >= 0) {
+			target.append(str, start, lineBreak);
+			target.append(lineStart);
+			start = lineBreak + NEW_LINE.length();
+			lineBreak = str.indexOf(NEW_LINE, start);
+		}
+		target.append(str, start, str.length());
 	}
 
 	/**
